Choosing a month through the calendar picker in the month menu can leave the wrong entry ticked. Preset entries are matched only by month number, so picking March of an earlier year while the current month is March ticks the current-month entry, even though the screen now shows the earlier year's data. When the picked month is not one of the presets, the menu just ticks "其他月份" and never says which month that is. The menu should mark the entry that matches the year and month actually shown, and name the picked month on the "其他月份" entry.

The month menu is built in initTimeMenu from four entries. There is the current month, keyed by its month number and carrying today as its full value. There are the two previous months, each keyed by its month number and carrying the first day of that month. The last entry, keyed 0 and labelled "其他月份", opens CalendarWheelActivity. When the picker returns a dateStr, onActivityResult walks timeMenuItems. It ticks every entry whose key equals Long.valueOf of the picked month number and unticks the rest. If nothing matched, it ticks the key-0 entry. It then sets the header label through formatMonthLabel and the range through setDateRange.

The weakness is in the matching. The key holds only a month number, but the picker allows any year from 2016 to now. Take today as 2018-03-15. The presets are 3月 (full value 2018-03-15), 2月 and 1月. If the user picks 2017-03, the month number is 3, so the 3月 entry is ticked and "其他月份" is not. setDateRange moves the query to March 2017 and the header reads 201703, because formatMonthLabel uses yyyyMM for another year. The menu, though, claims the current month is selected. Open it again and tap 3月, and the user sees a different month's data even though that entry already looked chosen.

The second gap is smaller. When a calendar month matches no preset, the ticked entry still reads plain "其他月份", so the menu gives no hint of what is shown. The key-0 bean is created once in initTimeMenu and its label never changes.

I want the ticking to compare year and month. Each preset already carries a full date in getFullValue, and onPopupItemSelected already derives currentMonth from it as DateUtils.getYearByDate plus DateUtils.getMonthByDate. I will add a small helper that builds that same year-plus-month string. I will compare the picked date's string with each preset's string and skip the key-0 entry before touching its full value, which is probably null because it is built with the two-argument constructor. Building both sides with the same two DateUtils calls avoids any doubt over whether getMonthByDate pads to two digits. I could have reused currentMonth, which onActivityResult computes with formatDate and the yyyyMM pattern, but mixing that with getMonthByDate-based strings could fail to match if their padding differs.

To label the "其他月份" entry, I only know BasePopMenuBean through its constructors, getKey, getValue, getFullValue, setCheck and setIsDefaultCheck. I do not assume a setter for the label. Instead, a second helper replaces the key-0 bean in timeMenuItems with a new BasePopMenuBean(0L, label) and sets its check flag. The label is the plain text when no date is given. Otherwise it is the text followed by formatMonthLabel of the date in full-width brackets, such as "其他月份（201703）" for another year or "其他月份（1月）" for a month earlier this year that is not a preset. The plain text becomes a constant used in initTimeMenu too, so both places agree.

Replacing the bean means popMenuItems, which copied references from timeMenuItems, may still hold the old one. That is harmless because onClick clears and refills popMenuItems from timeMenuItems before every show. In onActivityResult I call the helper after the loop, never inside the for-each. In onPopupItemSelected the popup is dismissed straight after the choice.

A preset choice must also drop the calendar month from the label. Otherwise, after picking 2017-03 and then tapping 2月, the menu would still read "其他月份（201703）". That entry would be unticked but misleading. So in the preset branch of onPopupItemSelected I reset the entry to its plain, unticked form. By then the loop above has already unticked every bean. When the key-0 entry itself is tapped, nothing changes: it is ticked and the picker opens. If the picker returns nothing, the existing behaviour stays as it is.

With the new lines, the 2018-03-15 case gives a picked string of 2017 plus March. The 3月 preset gives 2018 plus March, and the other presets differ too, so no preset is ticked. The key-0 entry becomes "其他月份（201703）" and is ticked. A cross-year preset still matches. If today is 2018-01-10, the presets include 201712 with full value 2017-12-01. Picking 2017-12-20 gives the same year and month on both sides, so that preset is ticked and "其他月份" stays plain and unticked, exactly as before.

Nothing else moves. The header label, currentMonth, setDateRange and the refreshQuery call at the end of onActivityResult are unchanged, as are the query parameters and the sort menu. Only the menu's check flags and the label of one entry differ. The month header and the badge text, which reads the header, are untouched.

A test should open the screen with a fixed date, feed onActivityResult a dateStr with the same month number as a preset but another year, and assert that no preset is ticked while the key-0 entry is ticked and labelled with that month. It should assert that a same-year-and-month pick ticks the preset and leaves the plain label. It should also assert that choosing a preset after a calendar pick restores "其他月份" unticked.

@@ -160,6 +160,11 @@
     private List<BasePopMenuBean> popMenuItems = new ArrayList<>();
     private List<BasePopMenuBean> orderMenuItems = new ArrayList<>();
     private List<BasePopMenuBean> timeMenuItems = new ArrayList<>();
+    /**
+     * Label of the month-menu entry that opens the calendar picker. A month picked there that no
+     * preset entry covers is appended to it in brackets.
+     */
+    private static final String OTHER_MONTH_LABEL = "其他月份";
     private PopupWindow popupWindow;
     private PopMenuHelper popMenuManager;
 
@@ -745,7 +750,7 @@
         timeMenuItems.add(new BasePopMenuBean(Long.valueOf(month2Str), month2Desc, false, month2Date));
         // Key 0 marks the entry that opens the calendar picker, in onPopupItemSelected and in
         // onActivityResult.
-        timeMenuItems.add(new BasePopMenuBean(0L, "其他月份"));
+        timeMenuItems.add(new BasePopMenuBean(0L, OTHER_MONTH_LABEL));
         LogUtil.e(TAG,"------" + timeMenuItems);
     }
 
@@ -768,6 +773,36 @@
             result = DateUtils.formatDate(date, "yyyy-MM-dd", "yyyyMM");
         }
         return result;
+    }
+
+    /**
+     * 年份加月份，用于比较两个日期是否同一个月
+     */
+    private String monthKeyOf(String date)
+    {
+        // Built the same way as currentMonth for preset entries, so both sides of a comparison
+        // use the same month format.
+        return DateUtils.getYearByDate(date) + DateUtils.getMonthByDate(date);
+    }
+
+    /**
+     * 更新“其他月份”选项
+     */
+    private void updateOtherMonthEntry(String date, boolean checked)
+    {
+        // Replaces the key-0 entry with a fresh bean, labelled with the given date's month, or
+        // plain when date is null. popMenuItems is refilled from timeMenuItems before each show.
+        for (int i = 0; i < timeMenuItems.size(); i++)
+        {
+            if (timeMenuItems.get(i).getKey() == 0)
+            {
+                String label = date == null ? OTHER_MONTH_LABEL : OTHER_MONTH_LABEL + "（" + formatMonthLabel(date) + "）";
+                BasePopMenuBean otherItem = new BasePopMenuBean(0L, label);
+                otherItem.setCheck(checked);
+                timeMenuItems.set(i, otherItem);
+                return;
+            }
+        }
     }
 
     /**
@@ -914,6 +949,8 @@
                 // entry's full value.
                 currentMonth = DateUtils.getYearByDate(selectedItem.getFullValue()) + DateUtils.getMonthByDate(selectedItem.getFullValue());
                 mTvMouth.setText(selectedItem.getValue());
+                // A preset month drops any calendar month shown on the 其他月份 entry.
+                updateOtherMonthEntry(null, false);
                 setDateRange(selectedItem.getFullValue());
                 refreshQuery();
             }
@@ -956,33 +993,22 @@
                     if (!StringUtils.isEmpty(dateStr))
                     {
                         currentMonth = DateUtils.formatDate(dateStr, "yyyy-MM-dd", "yyyyMM");
-                        String month = DateUtils.getMonthByDate(dateStr);
+                        String pickedMonth = monthKeyOf(dateStr);
                         boolean isOthertExist = false;
-                        BasePopMenuBean otherBasePopMenu = null;
                         for (BasePopMenuBean basePopMenuBean : timeMenuItems)
                         {
-                            // An entry is checked when its key equals the picked month number.
-                            // Every other entry is unchecked.
-                            if (basePopMenuBean.getKey().equals(Long.valueOf(month)))
+                            // A preset entry is checked only when its stored date has the same
+                            // year and month as the picked date. Every other entry is unchecked.
+                            boolean isPicked = basePopMenuBean.getKey() != 0 && pickedMonth.equals(monthKeyOf(basePopMenuBean.getFullValue()));
+                            basePopMenuBean.setCheck(isPicked);
+                            if (isPicked)
                             {
-                                basePopMenuBean.setCheck(true);
                                 isOthertExist = true;
-                            } else
-                            {
-                                basePopMenuBean.setCheck(false);
-                            }
-                            // Remembers the key-0 entry, so it can be checked when no preset month
-                            // matched.
-                            if (basePopMenuBean.getKey() == 0)
-                            {
-                                otherBasePopMenu = basePopMenuBean;
                             }
                         }
-                        // A month that no preset entry covers marks 其他月份 as the current choice.
-                        if (!isOthertExist && otherBasePopMenu != null)
-                        {
-                            otherBasePopMenu.setCheck(true);
-                        }
+                        // A month that no preset entry covers marks 其他月份 as the current choice
+                        // and shows that month on it; otherwise the entry reverts to its plain label.
+                        updateOtherMonthEntry(isOthertExist ? null : dateStr, !isOthertExist);
                         mTvMouth.setText(formatMonthLabel(dateStr));
                         // 更新时间范围
                         setDateRange(dateStr);
